The task-removal test spells out its 20-second limit as the literal 20000 in five separate places: four looper waits and the slow socket's accept timeout. It also writes the "poll until this file's download reaches a status" wait out by hand. Changing the limit, for example on a slow build machine, means finding every copy and keeping them equal. One missed copy leaves the waits out of step without any sign. I want the limit stated once and the status wait expressed once. Every wait and every assertion must behave exactly as it does now.

The test drives real Fetch downloads and has to wait on asynchronous work several times. It waits for the first download to reach COMPLETED. It waits for the slow server to receive its request, for the partial download to be DOWNLOADING with a non-empty file, and for Fetch to report that it is closed. Inside the status helper it also waits for the getDownloadsInGroup callback to answer. Each of these waits carries the bare number 20000. Four of them pass it to TestSupport.idleUntil, and one passes it to ServerSocket.setSoTimeout. A comment above the socket describes it as "the 20-second accept timeout".

Nothing is broken today, but the number is one decision written five times. If someone raises it for a slower environment and misses the copy inside status, the outer wait and the inner callback wait disagree. The inner one can then give up first and return null, so the outer predicate reads as "not yet" until its own, longer limit runs out. That failure is confusing, and the cause is duplication, so the fix is to name the limit once.

I will add a private static final int TIMEOUT_MS = 20000 at the top of the class, with a short comment that it bounds every wait in the test, the socket accept included. I am making it an int rather than a long on purpose. setSoTimeout takes an int. idleUntil already receives an int literal, so an int constant fits whichever integral type it declares; a long constant would not compile against an int parameter. The value stays 20000, so every limit keeps its current length.

The second piece of duplication is the status wait. The first download's wait reads TestSupport.idleUntil(() -> status(fetch, done) == Status.COMPLETED, 20000). That is the general shape "run the looper until this file's download in the group has this status". I will give it a small helper, awaitStatus(fetch, file, wanted), which runs exactly that idleUntil with TIMEOUT_MS. The call site then reads awaitStatus(fetch, done, Status.COMPLETED). It states the intent directly and no longer needs its own copy of the timeout.

I considered routing the partial download's wait through the same helper too, but I am leaving it inline. Its predicate is partial.length() > 0 && status(fetch, partial) == Status.DOWNLOADING. Both halves are checked in one evaluation, so the test only moves on once a single check sees bytes on disk and the DOWNLOADING state together. Splitting that into a length wait followed by awaitStatus would probably behave the same while the socket stays open. Still, it would change what one check proves, and a refactor should not loosen a condition. That wait keeps its compound lambda and only swaps 20000 for TIMEOUT_MS. The fetch::isClosed wait does the same.

The socket comment currently says "The 20-second accept timeout makes a missing request fail instead of blocking forever". Once the literal is gone, that sentence should point at the constant so a reader can trace the number. I will reword it to say the accept timeout is TIMEOUT_MS, still 20 seconds, and keep the rest of its meaning. The status helper's Javadoc stays accurate as it is, since it describes the callback and the arrays, not the limit. Its idleUntil call just takes TIMEOUT_MS.

Where the helper lives matters a little. I will place awaitStatus between enqueue and status, so the file reads from the outside in: enqueue a request, wait for a status, then the lookup that the wait polls. It is private static like its neighbours. It takes fetch explicitly instead of reaching for ApplicationClass.getInstance().fetch itself, as enqueue and status already do, so the test method stays the single place that picks the Fetch instance.

Edge cases. awaitStatus inherits status's behaviour when no download in the group has the file path: status returns null, null never equals the wanted status, and the wait runs until TestSupport.idleUntil gives up. That is the same outcome as the inline lambda today. The lambda inside the helper captures fetch, file and wanted, which are parameters never reassigned and so effectively final. The call nests one idleUntil inside another's predicate exactly as the current code does, because status already idles on its own callback. The nesting depth does not change.

A concrete example. Under the current lines, the first wait calls idleUntil with the predicate status(fetch, done) == Status.COMPLETED and the limit 20000. Under the new lines, awaitStatus(fetch, done, Status.COMPLETED) calls idleUntil with the same predicate and TIMEOUT_MS, which is 20000. For the slow socket, the current setSoTimeout(20000) becomes setSoTimeout(TIMEOUT_MS). Its value is still 20000, so accept still fails after 20 seconds if Fetch never connects.

Nothing outside the test class depends on these private members, so no callers need adjusting. No assertion changes. assertTrue on isStoppedBySelf, assertArrayEquals against the stub media bytes, the short idleFor(200) and assertFalse(partial.exists()) all stay as they are. The test still pins down the same behaviour: task removal keeps the completed file byte for byte, deletes the partial file, closes Fetch and stops the service. The only difference is that the shared limit and the status wait each exist once.

To confirm the refactor, I need to check that no 20000 literal remains in the class. The constant must be used by all five former sites: the done wait through awaitStatus, the accept timeout, the partial wait, the close wait and the callback wait in status. The test should still pass against the stub server. After that, changing the limit is a one-line edit, and the inner and outer waits can no longer drift apart.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    // Upper bound in milliseconds for every wait in this test: the looper waits and the slow
+    // server's accept timeout. Kept in one place so the inner and outer waits cannot drift apart.
+    private static final int TIMEOUT_MS = 20000;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -55,23 +59,26 @@
         File dir = FileUtils.getVideoDir(RuntimeEnvironment.getApplication(), Const.IS_FULLSCREEN_VIDEOS);
         File done = new File(dir, "done.mp4"), partial = new File(dir, "partial.mp4");
         enqueue(fetch, StubServer.baseUrl().replace("api/applications/", "media/video/full.mp4"), done);
-        TestSupport.idleUntil(() -> status(fetch, done) == Status.COMPLETED, 20000);
+        awaitStatus(fetch, done, Status.COMPLETED);
         // Port 0 picks any free port, and a backlog of 1 is enough for the single request. The
-        // 20-second accept timeout makes a missing request fail instead of blocking forever.
+        // accept timeout (TIMEOUT_MS, 20 seconds) makes a missing request fail instead of
+        // blocking forever.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            slow.setSoTimeout(20000);
+            slow.setSoTimeout(TIMEOUT_MS);
             enqueue(fetch, "http://127.0.0.1:" + slow.getLocalPort() + "/video/slow.mp4", partial);
             try (Socket client = slow.accept()) {
                 // Promises 100000 bytes but sends only a few, so the download stays in DOWNLOADING
                 // with a non-empty file while the socket is open.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nfirst bytes".getBytes(StandardCharsets.US_ASCII));
-                TestSupport.idleUntil(() -> partial.length() > 0 && status(fetch, partial) == Status.DOWNLOADING, 20000);
+                // Both conditions are checked in one evaluation, so this stays a single wait
+                // rather than a status wait after a length wait.
+                TestSupport.idleUntil(() -> partial.length() > 0 && status(fetch, partial) == Status.DOWNLOADING, TIMEOUT_MS);
 
                 ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
                 service.get().onTaskRemoved(new Intent());
                 // Polled rather than checked at once, so a close that completes after
                 // onTaskRemoved returns still passes.
-                TestSupport.idleUntil(fetch::isClosed, 20000);
+                TestSupport.idleUntil(fetch::isClosed, TIMEOUT_MS);
                 assertTrue(shadowOf(service.get()).isStoppedBySelf());
             }
         }
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Runs the looper until the group's download for this file reports the wanted status, or
+     * until TIMEOUT_MS runs out. Each check asks Fetch afresh through status, so a file with no
+     * download in the group never matches.
+     */
+    private static void awaitStatus(Fetch fetch, File file, Status wanted) {
+        TestSupport.idleUntil(() -> status(fetch, file) == wanted, TIMEOUT_MS);
+    }
+
+    /**
      * getDownloadsInGroup answers through a callback, so the status and an answered flag travel
      * out in one-element arrays, since lambda captures must be effectively final. The looper then
      * runs until the answer arrives. Returns null when no download in the group has this file
@@ -104,7 +120,7 @@
             }
             answered[0] = true;
         });
-        TestSupport.idleUntil(() -> answered[0], 20000);
+        TestSupport.idleUntil(() -> answered[0], TIMEOUT_MS);
         return found[0];
     }
 }
